The toolbar menu handler for the member feed reports every click as handled, including clicks on items it does nothing for. An item with any id other than settings or remiders is swallowed: nothing happens here, and the menu is told not to look any further, so an intent or other default action attached to that item never gets its turn.

Only clicks that the handler really acts on should be reported as handled. Any other item should be reported as not handled. The settings and remiders items must keep behaving as they do today, including their handled result.

The handler compares the clicked item's id with R.id.settings and then, in a second independent if, with R.id.remiders. Whatever those two checks decide, control falls through to a single return true at the bottom. The comment above that return even says so: true is returned for any item, including ids that neither branch matches. So the return value carries no information. It says the click was consumed whether or not anything was done with it.

That matters because the boolean is the contract of Toolbar.OnMenuItemClickListener. True means the event was handled and processing stops. On false, the appcompat menu code goes on to the item's own fallbacks, such as an intent set on it or an action provider's default action. The member feed fragment installs this class as the only click listener I know of on its toolbar, so its answer probably decides what happens to every item in that menu. An item contributed from somewhere else, or one added later with just an intent, would be tappable and do nothing, with no hint as to why.

Two inputs show the difference. For an item whose id is R.id.settings, the present lines call scrollToTop on the navigator, fail the remiders check and return true. Under the new lines the same call is made and true is returned straight after it. For an item whose id is neither of the two, the present lines skip both branches and still return true. The new lines skip both branches and reach return false, so the menu carries on with whatever the item itself defines. If the item defines nothing, the tap has no effect, just as today.

The smallest shape that gets this right is to let each branch return true once its action is finished and to make the fall-through answer false. I considered a handled flag set in both branches and returned at the end, but that adds state which a future branch could forget to set. Simply turning the last line into false would be wrong, because the two known items would then be reported as unhandled after they had already acted. A switch on the id is another option, but resource ids are not guaranteed to be compile-time constants in every build setup, so I stay with the ifs that are already there.

The remiders branch needs a little care. According to the class comment it ends in one of two ways: it opens the empty timeline, or it asks for reminder permission. Both are real responses to the click, so both have to count as handled. Putting the return at the end of the branch, after the nested checks close, covers the two of them with one statement. The path that calls Intrinsics.k for appPermissionChecker and then has throw null never gets that far, so it keeps failing exactly as it does now. Returning early from the settings branch also means the remiders comparison is skipped for that click, which changes nothing because one id cannot match both.

Two comments become false with this and have to follow. The class comment ends by saying that every click is reported as handled, and the one above the last return explains why unmatched ids are consumed. I also want a short Javadoc on onMenuItemClick that states what the result means, since that is precisely the point that was lost here, and whoever adds a third item will need to know to return true from its branch. The constructor and the method signature stay as they are, so the fragment's setOnMenuItemClickListener call is unaffected.

A test should pin down the result per id: true for R.id.settings together with one scrollToTop call, true for R.id.remiders both with notifications enabled and with them disabled, and false for some unrelated id with no call on the navigator. The last case is the one that fails today. Before relying on the new result, it is also worth checking whether the feed's menu resource already holds a third item, because its own action would start to fire.

@@ -1,8 +1,9 @@
 /*
  * Toolbar menu handler for the member feed. The settings item calls the navigator's scrollToTop.
  * The remiders item opens the empty timeline when notifications are enabled and otherwise asks for
- * reminder permission. The two id checks are separate ifs rather than else-if, and every click is
- * reported as handled.
+ * reminder permission. Each id check is a separate if that reports the click as handled once its
+ * action has run. A click on any other item is reported as not handled, so that the menu can go on
+ * to the item's own action.
  */
 package app.homefeed;
 
@@ -24,10 +25,18 @@
         this.fragment = memberFeedFragment;
     }
 
+    /**
+     * Runs the action of the clicked toolbar item.
+     *
+     * @param menuItem the item that was clicked
+     * @return true if the item is one that this listener acts on, false if the click is left to the
+     *     menu, which may then start the item's intent or its action provider's default action
+     */
     public final boolean onMenuItemClick(MenuItem menuItem) {
         p0.q.c.Intrinsics.d(menuItem, "it");
         if (menuItem.getItemId() == R.id.settings) {
             this.fragment.getNavigator().scrollToTop();
+            return true;
         }
         if (menuItem.getItemId() == R.id.remiders) {
             MemberFeedFragment memberFeedFragment = this.fragment;
@@ -58,9 +67,11 @@
                 p0.q.c.Intrinsics.k("appPermissionChecker");
                 throw null;
             }
+            // Opening the timeline and asking for permission both count as handling the click.
+            return true;
         }
-        // Returning true for any item, including ids neither branch matches, marks the click as
-        // consumed.
-        return true;
+        // Neither branch matched, so nothing was done here. Returning true would consume the click
+        // and keep the menu from running the item's own action.
+        return false;
     }
 }
